Changing the web operator provider is not safe against a failed save. The running server switches first, then the only saved record is overwritten in place. If that write fails or is interrupted, the old choice is lost, the new one is not stored, and the next start falls back to the default provider.

A save that cannot be written should leave both the running provider and the saved record as they were, and readers should never meet a half-written record. A record with malformed escapes should be reported as an IOException, like any other unreadable one. The file's name and format must stay the same.

activateProvider does two things in sequence: it calls Authentication.setActiveProvider, and then writeActivationInfo stores the choice so that initialize can restore it on the next start. The trouble lies in how the second step can fail. By then the first has already taken effect, and the method has nothing in place to undo it.

The write itself is the larger hazard. Files.newBufferedWriter is opened on PROVIDER_PATH with default options, which create or truncate, as the comment beside it says. So the old record is gone the moment the writer opens, before a single property of the new one is stored. A full disk or a killed process in that window leaves an empty or partial file, and there is no second copy.

Take a server running first-auth, with first-auth on record, and an administrator who picks second-auth while the disk is full. Under the present lines second-auth becomes active in memory, the file is truncated, the store fails, and the caller gets an IOException. The caller is told the change failed, yet second-auth is running and the file names neither. On the next start readActivationInfo finds no stored check value, which its own comment says makes it throw, and only the default provider remains.

There is a milder version of the same window without any failure. getActiveProviderHash reads the file on every call and returns an empty string when the hash key is absent. The web navigation code and the service configuration both call it, so a read that lands between truncation and the final flush can give an empty hash for an add-on that has one.

The obvious small fix is to swap the two calls and save before activating. I don't want that. If setActiveProvider throws, say because the add-on cannot be loaded, the saved record would already name a provider that does not work, and the next start would try it again. The present order protects against that case, and I want to keep that protection.

So I split the save into a part that can easily fail and a part that rarely does. StagedActivation writes the complete record to a sibling file first. Only then is the provider activated, and after that moveIntoPlace renames the sibling over authentication.properties. With the same full disk, the constructor throws before setActiveProvider is reached: first-auth keeps running and its record is untouched. If activation throws instead, try-with-resources closes the staged record, which deletes it, and the old file is again unchanged.

One gap remains, and I would rather state it in the method comment than hide it. If the rename fails, the new provider is already active while the old record is still on disk. That is the same mismatch as today, but the old record survives intact. Rolling back in memory would mean knowing what was active before, and I see no dependable way to get that from here.

The sibling has to sit in the same directory so that the rename stays within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the platform reports that atomic moves are unsupported. Before the rename I sync the file descriptor, because a rename that reaches the disk ahead of the contents could still leave an empty file after a power loss. Properties.store flushes the writer it is given, so everything is in the stream by the time sync runs.

I considered Files.createTempFile for a unique name and decided against it. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the real file. The command-line tool also activates providers, possibly under a different account from the server, so that could lock the server out of its own setting. A fixed name opened in the ordinary way gets the usual permissions, and a file left by a killed process is simply overwritten next time.

A fixed name does mean that two threads activating at once would share it: one could move the other's record, and the second move would then find nothing. AuthenticationManager is instantiated freely by its callers, so an instance lock would not help, and I use a static one. It covers staging, activation and the move together, so the last provider activated is also the last one saved. Two separate processes can still collide, just as they can on the real file today.

Replacing the file rather than rewriting it has side effects. The account doing the change now needs to be able to create files in the properties directory, which the very first save needs anyway. A symbolic link at that path would be replaced by a regular file, and the new file takes the ownership of whoever saved it. I accept these for an internal settings file, though they deserve a check on any installation that links it elsewhere.

Reading has a smaller weakness that belongs to the same concern. Properties.load throws IllegalArgumentException for a broken unicode escape, not IOException. If someone edits the name by hand to corp\users-auth, the backslash and u start an escape, s is not a hex digit, and today that unchecked exception leaves readActivationInfo. The comment on initialize says a bad file is only logged, but its handler is probably for IOException only, so startup would be interrupted. Both readers now go through loadActivationProperties, which wraps this case in an IOException with the cause attached. For that input readActivationInfo now fails the way its signature announces.

Nothing about the record changes. The four keys, the encoding, the three fields and the check value are produced as before; computeInfoHash only becomes static so that the nested class can call it. The two readers also keep their different defaults for a missing hash, since service configuration compares the value from getActiveProviderHash with a freshly computed one. Files already on disk remain readable, and files written from now on have the same form.

A test should pin the ordering rather than the happy path alone. With the staging path blocked, for instance by a non-empty directory of that name, activateProvider should throw an IOException while the active provider and the bytes of the saved file stay as they were. With an activation that throws, the saved file should be unchanged and no staged file should remain. A normal activation should read back the same name, hash and date, again with nothing left beside it, and a record containing corp\users-auth should give an IOException from both readers.

@@ -1,8 +1,9 @@
 /*
  * Chooses which web operator provider is active, saves that choice, and restores it at startup. It
  * also reads and changes whether add-on providers are enabled. activateProvider resolves a null
- * choice to the default, builds an ActivationInfo, hands it to Authentication and writes it to a
- * properties file with a SHA-256 check value. initialize sets the fallback provider, then reads
+ * choice to the default, builds an ActivationInfo, stages it beside the properties file with a
+ * SHA-256 check value, hands the provider to Authentication and then moves the staged file into
+ * place. initialize sets the fallback provider, then reads
  * that file back, compares the check value, looks the provider up by name and makes it active.
  * Providers come from a private ExtensionManager subclass and are kept only if they declare a
  * web-operator-provider element.
@@ -23,12 +24,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,10 +53,21 @@
  */
 public class AuthenticationManager {
 	/**
-	 * Single file holding the activation record; activateProvider writes it, and
+	 * Single file holding the activation record; activateProvider replaces it as a whole, and
 	 * readActivationInfo, getActiveProviderHash and initialize read it.
 	 */
 	private static final Path PROVIDER_PATH = new File(CJProductDirectories.getProgramPropertiesDir(), "authentication.properties").toPath();
+	/**
+	 * Where a new record is written before it replaces the one above. It is in the same directory
+	 * so that the move stays within one file system. It is never read; a file left behind by an
+	 * interrupted activation is overwritten by the next one.
+	 */
+	private static final Path STAGED_PROVIDER_PATH = PROVIDER_PATH.resolveSibling("authentication.properties.tmp");
+	/**
+	 * Held for a whole activation. Static because callers create their own managers, while the
+	 * staged file and the active provider are shared by all of them.
+	 */
+	private static final Object ACTIVATION_LOCK = new Object();
 
 	/**
 	 * Keys of the activation file: the first three hold ActivationInfo fields and the fourth holds
@@ -145,6 +161,10 @@
 	 * Null means the default provider. Only add-ons are recorded by name and content hash; a
 	 * built-in or the system extension is stored as the default marker, so on restart the default
 	 * is worked out again instead of being looked up by name.
+	 * <p>
+	 * If the record cannot be written, or the provider cannot be activated, the saved record stays
+	 * as it was; in the first case the running provider is not touched either. Only a failure to
+	 * move the finished record into place leaves the new provider running with the old one saved.
 	 */
 	public void activateProvider(@Nullable Extension addon) throws IOException {
 		if (addon == null) addon = determineDefaultProvider();
@@ -157,25 +177,24 @@
 			activationInfo = new ActivationInfo(DEFAULT_PROVIDER_NAME, "", date);
 		}
 
-		// Activated in memory first, then persisted so initialize can restore it on the next
-		// start.
-		Authentication.setActiveProvider(addon, activationInfo.providerHash);
-
-		writeActivationInfo(activationInfo);
-	}
-
-	/**
-	 * A missing file fails with an IOException from the reader. Absent keys fall back to defaults,
-	 * then the check value is recomputed and compared with the stored one; an absent or different
-	 * stored value, for example after a hand edit of the provider name, throws.
+		synchronized (ACTIVATION_LOCK) {
+			// Writing is the step most likely to fail, so it comes before the switch in memory. The
+			// saved record is replaced last, so it never names a provider that failed to activate.
+			try (StagedActivation staged = new StagedActivation(activationInfo)) {
+				Authentication.setActiveProvider(addon, activationInfo.providerHash);
+				staged.moveIntoPlace();
+			}
+		}
+	}
+
+	/**
+	 * A missing or malformed file fails with an IOException while loading. Absent keys fall back to
+	 * defaults, then the check value is recomputed and compared with the stored one; an absent or
+	 * different stored value, for example after a hand edit of the provider name, throws.
 	 */
 	@NotNull
 	public ActivationInfo readActivationInfo() throws IOException {
-		final Properties props = new Properties();
-
-		try (BufferedReader reader = Files.newBufferedReader(PROVIDER_PATH, StandardCharsets.UTF_8)) {
-			props.load(reader);
-		}
+		final Properties props = loadActivationProperties();
 
 		final ActivationInfo activationInfo = new ActivationInfo(
 				props.getProperty(PROVIDER_NAME_PROP, ""),
@@ -195,12 +214,25 @@
 	 */
 	@NotNull
 	public String getActiveProviderHash() throws IOException {
+		return loadActivationProperties().getProperty(PROVIDER_HASH_PROP, "");
+	}
+
+	/**
+	 * Reads the saved record without judging its contents. Properties reports a broken unicode
+	 * escape with an unchecked exception; it is turned into an IOException here so that callers
+	 * see every unreadable file in the same way.
+	 */
+	@NotNull
+	private static Properties loadActivationProperties() throws IOException {
 		final Properties props = new Properties();
+
 		try (BufferedReader reader = Files.newBufferedReader(PROVIDER_PATH, StandardCharsets.UTF_8)) {
 			props.load(reader);
-		}
-
-		return props.getProperty(PROVIDER_HASH_PROP, "");
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed contents in " + PROVIDER_PATH, e);
+		}
+
+		return props;
 	}
 
 	/**
@@ -237,19 +269,75 @@
 		return ExtensionManager.getSystemExtension();
 	}
 
-	private void writeActivationInfo(ActivationInfo info) throws IOException {
-		final Properties props = new Properties();
-		props.setProperty(PROVIDER_NAME_PROP, info.providerName);
-		props.setProperty(PROVIDER_HASH_PROP, info.providerHash);
-		props.setProperty(ACTIVATION_DATE_PROP, info.activationDate);
-		// The check value covers the three fields plus the salt, in the same order
-		// readActivationInfo recomputes it.
-		props.setProperty(ACTIVATION_HASH_PROP, computeInfoHash(info));
-
-		// The writer's default options create or truncate the file, so each activation replaces
-		// the previous record.
-		try (BufferedWriter writer = Files.newBufferedWriter(PROVIDER_PATH, StandardCharsets.UTF_8)) {
-			props.store(writer, null);
+	/**
+	 * A complete activation record that is on disk but not yet the saved one. moveIntoPlace makes
+	 * it the saved record; closing it without that deletes it and leaves the saved record alone.
+	 * Only to be used while holding ACTIVATION_LOCK, since all instances share one path.
+	 */
+	private static final class StagedActivation implements AutoCloseable {
+		private boolean moved;
+
+		private StagedActivation(ActivationInfo info) throws IOException {
+			boolean written = false;
+			try {
+				write(toProperties(info));
+				written = true;
+			} finally {
+				// The caller never gets an instance to close when writing fails, so a partial file
+				// is deleted here.
+				if (!written) discard();
+			}
+		}
+
+		private static Properties toProperties(ActivationInfo info) {
+			final Properties props = new Properties();
+			props.setProperty(PROVIDER_NAME_PROP, info.providerName);
+			props.setProperty(PROVIDER_HASH_PROP, info.providerHash);
+			props.setProperty(ACTIVATION_DATE_PROP, info.activationDate);
+			// The check value covers the three fields plus the salt, in the same order
+			// readActivationInfo recomputes it.
+			props.setProperty(ACTIVATION_HASH_PROP, computeInfoHash(info));
+			return props;
+		}
+
+		private static void write(Properties props) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(STAGED_PROVIDER_PATH.toFile());
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+				props.store(writer, null);
+				// store has flushed the writer. Force the contents to disk before the move, so that
+				// a power loss cannot leave an empty file under the real name.
+				out.getFD().sync();
+			}
+		}
+
+		/**
+		 * Replaces the saved record in one step where the file system can do that, so readers find
+		 * either the old record or the new one.
+		 */
+		private void moveIntoPlace() throws IOException {
+			try {
+				Files.move(STAGED_PROVIDER_PATH, PROVIDER_PATH, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(STAGED_PROVIDER_PATH, PROVIDER_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+
+		@Override
+		public void close() {
+			if (!moved) discard();
+		}
+
+		/**
+		 * A failure is only logged: the leftover file is harmless, and throwing would hide the
+		 * reason why the activation was given up.
+		 */
+		private static void discard() {
+			try {
+				Files.deleteIfExists(STAGED_PROVIDER_PATH);
+			} catch (IOException e) {
+				CJProduct.logFault("Error deleting staged web operator provider activation", e);
+			}
 		}
 	}
 
@@ -283,9 +371,9 @@
 
 	/**
 	 * Fields are fed as UTF-8 bytes in a fixed order with the salt last; readActivationInfo
-	 * depends on writeActivationInfo using this same method.
-	 */
-	private String computeInfoHash(ActivationInfo info) {
+	 * depends on StagedActivation using this same method.
+	 */
+	private static String computeInfoHash(ActivationInfo info) {
 		final MessageDigest md = getSHA256Digest();
 		md.update(info.providerName.getBytes(StandardCharsets.UTF_8));
 		md.update(info.providerHash.getBytes(StandardCharsets.UTF_8));
@@ -311,9 +399,9 @@
 	}
 
 	/**
-	 * Sets the fallback provider first, then tries to restore the saved one; a missing or
-	 * mismatched file and an uninstalled provider are only logged, leaving just the default set at
-	 * the start.
+	 * Sets the fallback provider first, then tries to restore the saved one; a missing, malformed
+	 * or mismatched file and an uninstalled provider are only logged, leaving just the default set
+	 * at the start.
 	 */
 	public static void initialize(@NotNull WebOperatorProvider defaultProvider) {
 		Authentication.setDefault(defaultProvider);
